The offline cache test proves that stored answers are served after the server stops, but it never checks the opposite. An implementation that marked every home index answer as cached, or announced a cache hit while the server is up, would still pass. A payment call that was served from storage and then failed later would pass too. After the cache is cleared, only the home index call is tried. The test should also confirm that the offline signs are absent online, for payment requests and after clearing, and that an unsent query on a stored path gets the same marked body. Keep every existing check.

The test fills the cache, calls `server.shutdown()` and then looks for three signs that an answer comes from storage: the `X-From-Cache` header, the offline toast and an `onCacheHit` callback. All three are only asserted positively. Nothing establishes that they are absent while the server is running, so the checks cannot tell a stale fallback from an interceptor that always sends those signs.

The cause is partly the order of the steps. The listener is registered just before `server.shutdown()`, after the test's own online calls have finished, so `hits` cannot contain anything from the online phase. The raw OkHttp call that reads the header also runs only once, after the shutdown. If an online home index answer carried the value "1" in `X-From-Cache`, the present lines would not notice, because the only value they read is the offline one.

I therefore want the listener in place right before `getApiService`, before the test makes its own requests. Just before the shutdown, I can then assert that a raw home index answer has no marker, that no hit names the home index or a payment URL, and that the latest toast is not the offline text. I limit the hit check to those URLs because the activity probably makes requests of its own, and the test should not depend on them.

The header has to be read several times now: online, offline on the exact URL, offline with another query, and after clearing. Repeating the `newCall` chain and a manual `close()` each time is awkward, and an assertion that fails before `close()` leaves the response open. A small private function that returns the marker and the body, and releases the response through `use`, solves both. I read the body with `peekBody(Long.MAX_VALUE).string()`, which copies the content into a string before the response is closed.

The offline section checks the same-path rule only through `getPlans("美食之旅")`, and it compares only titles. That call does not show the header. A raw request for `api/v1/front/index` with an `unsent` parameter fills this gap. Its value comes from `System.nanoTime()`, so this exact URL has never been requested and an exact match cannot answer it. The existing plan comparison stays as it is.

For that request I compare its body with the body of the exact offline request, and not with the online one. Both offline answers come from storage, whereas an online body may contain a timestamp or an identifier that differs from the entry read later. I also assert that the stored body is not empty, since otherwise two empty strings would satisfy the equality. The interceptor probably chooses the most recent entry for a path, so both requests should lead to the same body.

Two example inputs show the difference. Suppose the interceptor sets `X-From-Cache` to "1" on every home index answer. The present lines read "1" after the shutdown and pass, while the new lines expect null from the online call and fail there. Now suppose `index?unsent=5` is answered offline without the marker. No present line requests such a URL, so the test passes, while the new lines compare "1" with null and fail.

The payment check needs sharpening for a different reason. `getPaymentOrderStatus(orderId)` returns a result, and `isFailure` only says that the repository did not succeed. If the interceptor served a stored payment answer and the repository then rejected it, the result would still be a failure, although the rule that payment answers are never served is broken. Asserting that no entry in `hits` contains "payment/" closes that gap. I leave the login check as it is, because these lines do not show which path login uses, and a filter on a guessed name could pass without checking anything.

After `clearAllCache` the test tries only `getHomeIndex()`. I want the plan call to fail as well, since it is the other answer that was served offline. The raw home index request, with and without a query, must not carry the marker either. For the raw requests I check the marker and do not require an exception, because an interceptor may throw the network error or may build an error response, and either is acceptable as long as nothing is presented as stored.

The hits need care at this point, because earlier steps have legitimately filled the list. I call `rule.waitForIdle()` so that callbacks posted to the main thread are delivered, clear the list, make the calls, wait again and assert that the list is empty. Clearing it without waiting could let a late callback from an earlier step look like a hit on an empty cache. The same wait goes before the payment assertion, where a late payment callback would otherwise be missed.

The last check repeats the size comparison with `0L` after the failed calls. The existing one runs directly after clearing, so it shows that the files are gone but not that they stay gone. A failed request that wrote an error body or an empty entry back to disk would go unnoticed today. Since the server is down, every request should fail at this point, including any made by the activity, so zero remains the right expectation.

All of this stays in the one test method, because the server does not come back after `shutdown()` and a second method would depend on the execution order. The home index path and the toast text become constants, because each is now used on both sides of the shutdown and the two sides must not drift apart. The opening comment also needs to say that the signs are absent while the server is running and that nothing is written back after clearing. The main assumption still to be checked is that the interceptor asks the network first; if it served fresh entries directly from storage, the online assertions would reveal that.

@@ -1,8 +1,9 @@
 /*
  * Fills the response cache with real answers, stops the backend, and then checks which requests
  * are still answered from storage. Home index and plan answers come back with the X-From-Cache
- * marker, a toast and a StaleFallbackNotifier callback. Payment and login requests fail, and after
- * CacheManager.clearAllCache nothing is served. Every step after shutdown() relies on the server
+ * marker, a toast and a StaleFallbackNotifier callback, and none of the three shows up while the
+ * server is still running. Payment and login requests fail, and after CacheManager.clearAllCache
+ * nothing is served or written back. Every step after shutdown() relies on the server
  * staying down, so the order of the steps matters.
  */
 package com.evdanex.roadtravel.basiclibrary.network.cache
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -39,6 +42,9 @@
 class ResponseCacheInterceptorTest {
 
     companion object {
+        private const val HOME_INDEX = "api/v1/front/index"
+        private const val OFFLINE_TOAST = "当前无网络，正在显示离线数据"
+
         @JvmStatic
         @BeforeClass
         fun startBackend() {
@@ -59,6 +65,14 @@
         // Waits until the network config disallows stale fallback for a payment URL, so that rule
         // is in force before anything is cached.
         rule.awaitCondition { !NetworkConfig.isStaleFallbackAllowedFor("${base}payment/orders/x") }
+
+        // Registered before the first request below, so a hit reported while the server is up is
+        // seen too. A thread-safe list, since the notifier may call the listener from a network
+        // thread.
+        val hits = CopyOnWriteArrayList<String>()
+        StaleFallbackNotifier.register(object : StaleFallbackNotifier.Listener {
+            override fun onCacheHit(url: String) { hits += url }
+        })
 
         val api = NetworkManager.getApiService(context)
         val name = "off${System.nanoTime()}"
@@ -81,35 +95,62 @@
         // At least one answer was written to disk before the server goes away.
         assertTrue(CacheManager.getCacheSize(context) > 0)
 
-        // A thread-safe list, since the notifier may call the listener from a network thread.
-        val hits = CopyOnWriteArrayList<String>()
-        StaleFallbackNotifier.register(object : StaleFallbackNotifier.Listener {
-            override fun onCacheHit(url: String) { hits += url }
-        })
+        // server still up: no marker, no notifier call and no toast
+        assertNull(rawGet("$base$HOME_INDEX").fromCache)
+        rule.waitForIdle()
+        assertTrue(hits.none { it.contains(HOME_INDEX) || it.contains("payment/") })
+        assertNotEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast())
         server.shutdown()
 
         // exact URL: the stored body, marked, with the toast and the notifier
         assertEquals(index.data!!.hotTags, runBlocking { api.getHomeIndex() }.data!!.hotTags)
-        rule.awaitCondition { ShadowToast.getTextOfLatestToast() == "当前无网络，正在显示离线数据" }
-        assertTrue(hits.any { it.contains("api/v1/front/index") })
-        // A raw OkHttp call on the same URL shows the marker header that comes with a stored
-        // answer. close() releases the body.
-        val raw = NetworkManager.getRetrofitInstance(context).getOkHttpClient()
-            .newCall(Request.Builder().url("${base}api/v1/front/index").build()).execute()
-        assertEquals("1", raw.header("X-From-Cache"))
-        raw.close()
+        rule.awaitCondition { ShadowToast.getTextOfLatestToast() == OFFLINE_TOAST }
+        assertTrue(hits.any { it.contains(HOME_INDEX) })
+        val stored = rawGet("$base$HOME_INDEX")
+        assertEquals("1", stored.fromCache)
+        assertTrue(stored.body.isNotEmpty())
+
+        // a query that was never sent: marked as well, with the body stored for that path
+        val unsentUrl = "$base$HOME_INDEX?unsent=${System.nanoTime()}"
+        val unsent = rawGet(unsentUrl)
+        assertEquals("1", unsent.fromCache)
+        assertEquals(stored.body, unsent.body)
 
         // another query on the same path: the stored answer of that path
         assertEquals(plans.data!!.title, runBlocking { api.getPlans("美食之旅") }.data!!.title)
 
         // payment and login answers are never stored or served
         assertTrue(runBlocking { payments.getPaymentOrderStatus(orderId) }.isFailure)
+        // The repository could also fail on an answer that was served from storage, so the
+        // notifier must have stayed silent about payment URLs.
+        rule.waitForIdle()
+        assertTrue(hits.none { it.contains("payment/") })
         assertTrue(runCatching { runBlocking { api.login(2, username = name, password = "secret1") } }.isFailure)
 
         // cleared: nothing left to fall back on
         assertTrue(CacheManager.clearAllCache(context))
         assertEquals(0L, CacheManager.getCacheSize(context))
-        // With the cache empty, the same call that worked offline now fails.
+        // Hits of the steps above are delivered and dropped, so any hit found below is a new one.
+        rule.waitForIdle()
+        hits.clear()
+        // With the cache empty, the same calls that worked offline now fail.
         assertTrue(runCatching { runBlocking { api.getHomeIndex() } }.isFailure)
+        assertTrue(runCatching { runBlocking { api.getPlans("周末游") } }.isFailure)
+        // A raw call may throw or return an error answer, but never a marked one.
+        assertNull(runCatching { rawGet("$base$HOME_INDEX") }.getOrNull()?.fromCache)
+        assertNull(runCatching { rawGet(unsentUrl) }.getOrNull()?.fromCache)
+        rule.waitForIdle()
+        assertTrue(hits.isEmpty())
+        // The failed calls wrote nothing back.
+        assertEquals(0L, CacheManager.getCacheSize(context))
     }
+
+    /** The X-From-Cache marker, or null without one, and the body of one answer. */
+    private class RawAnswer(val fromCache: String?, val body: String)
+
+    /** Calls [url] through the app's own OkHttp client, where the marker header is visible. */
+    private fun rawGet(url: String): RawAnswer =
+        NetworkManager.getRetrofitInstance(rule.activity).getOkHttpClient()
+            .newCall(Request.Builder().url(url).build()).execute()
+            .use { RawAnswer(it.header("X-From-Cache"), it.peekBody(Long.MAX_VALUE).string()) }
 }
